Several header binding tests promise more than they check. Only the Status children are checked for order and namespace, although every nested header element is meant to be qualified. The hand-written document is said to read like marshalled output, but only some of its fields are compared. The global-element test never looks at element names. The no-Status test checks only the last child and never reads the document back. The unqualified MessageSource test never confirms its root has no namespace. Each of these tests should verify what its comments describe, so a binding regression cannot slip through.

The header tests build a fully populated JHHeader, marshal it with a context for the whole package, and inspect the DOM through the static Xml helpers. The constant NS is documented as the namespace every header element must carry, nested ones included. In the round-trip test, though, the only nested element whose namespace is checked is Status/StatusCode, and the only nested child order checked is the Status sequence. MessageSource and ServiceInfo are two more nested types in the same document. If either one lost its namespace qualification or reordered its children, the unmarshal step could still succeed or partly succeed, and the test would miss it.

The same test asserts that MessageUID survives unmarshalling, and the comment in header() says the twenty-digit value proves the UID is carried without truncation. An equality check on the read-back BigInteger only shows that marshal and unmarshal agree with each other. It does not show what was actually written. I want to pin the marshalled text itself: for the UID 90000000000000000001, text(root, "MessageUID") must be exactly "90000000000000000001". Today nothing in the test would fail if that text came out in some other form that the same binding happened to read back to the same value.

For the nested types I add three checks each. The first is the exact child list of MessageSource (ApplicationName, HostName, UserID) and of ServiceInfo (ServiceName, ServiceOperation), in the order header() sets them and the hand-written document lists them. The second is the namespace of one grandchild of each. The third is one text value from each. This uses child, children and text the same way they are already used for Status, so no new helper is needed.

The hand-written test reads a prefixed document, and its comment says the result must read the same as marshalled output. It compares MessageUID, CurrentMessageDateTime, UserID, ServiceOperation and the two Status fields. MessageType "Response", EnvironmentID "PROD", OriginalMessageDateTime, ApplicationName "RPS", HostName "svc" and ServiceName "ParticipantData" all sit in the document unchecked. A prefix-handling bug that dropped, say, h:HostName would go unnoticed. I compare every field the document contains, so the claim in the comment is actually tested.

The global-element test casts the unmarshal result to JAXBElement and compares only getValue(). Its purpose is to show that a bare global element binds with the header field's type. That is only meaningful if the element was recognised under its own qualified name. So I also assert that current.getName() is the QName of NS and CurrentMessageDateTime, and uid.getName() the QName of NS and MessageUID. This costs nothing and closes the gap where a value could come back under an unexpected name.

The no-Status test checks only two things: that the last child is ServiceInfo and that child(root, "Status") is null. A misordered document that still ended with ServiceInfo would pass. I replace the last-child check with the full expected list of the other seven children. That list still implies ServiceInfo is last, so nothing is loosened, and the assertNull on Status stays. The test also never reads the marshalled text back. An optional element being absent should give a null getStatus(), not an empty Status object. So I keep the marshalled string in a local, unmarshal it, and assert the Status is null. Today the test stops before that point. With the change, a binding that invented an empty Status on read would fail here.

For the other package's MessageSource, the comment says the JAXBElement names the root as the unqualified "MessageSource", so no namespace is expected. The test never checks the root's namespace. Because root() is namespace-aware (the first test relies on getNamespaceURI returning NS), an unqualified root gives a null namespace URI. I parse the document once into a local, assert the namespace is null and the local name is MessageSource, and reuse that element for the existing children check. I also read ProcessID's text straight from the document, since that field is one of those this variant adds.

I considered comparing dates as text to prove the -05:00 offset survives. But I do not know the exact lexical form the binding emits for that value, and the existing equality comparison already covers the round trip. I leave it alone rather than pin a format I would be guessing at.

None of this touches production code or helpers. Every call is to something already used in the file with the same shape: child and text take a root plus a path of local names, children takes an element, and unmarshal takes the context, text and class. assertNull and QName are already imported. The extra assertions only tighten what the tests accept, and every existing check is kept or replaced by a stricter one.

The edge cases are the optional parts. Status is absent in one test and present in another, and both are now checked in full. The UID's size goes beyond long, and its written form is now pinned. The unqualified root is checked on its own context. Each test now fails if its own comment stops being true.

@@ -93,6 +93,17 @@
         assertEquals(NS, child(root, "Status", "StatusCode").getNamespaceURI());
         assertEquals(List.of("StatusCode", "StatusDescription"), children(child(root, "Status")));
         assertEquals("4001", text(root, "Status", "StatusCode"));
+        // The other nested types must follow their own sequences and carry the namespace as well,
+        // so a stray unqualified or reordered child of MessageSource or ServiceInfo fails here.
+        assertEquals(List.of("ApplicationName", "HostName", "UserID"), children(child(root, "MessageSource")));
+        assertEquals(NS, child(root, "MessageSource", "UserID").getNamespaceURI());
+        assertEquals("web01", text(root, "MessageSource", "HostName"));
+        assertEquals(List.of("ServiceName", "ServiceOperation"), children(child(root, "ServiceInfo")));
+        assertEquals(NS, child(root, "ServiceInfo", "ServiceOperation").getNamespaceURI());
+        assertEquals("GetAvailablePlans", text(root, "ServiceInfo", "ServiceOperation"));
+        // The UID above the long range must be written out digit for digit, not only read back
+        // to an equal value.
+        assertEquals("90000000000000000001", text(root, "MessageUID"));
 
         // Reads the marshalled text back, so each field below must survive a full write-then-read
         // cycle.
@@ -123,8 +134,14 @@
                 + "<h:Status><h:StatusCode>0</h:StatusCode><h:StatusDescription>OK</h:StatusDescription></h:Status></h:JHHeader>";
         JHHeader header = unmarshal(context, xml, JHHeader.class);
         assertEquals(BigInteger.valueOf(7), header.getMessageUID());
+        assertEquals("Response", header.getMessageType());
+        assertEquals("PROD", header.getEnvironmentID());
+        assertEquals(date("2026-03-01T10:15:30Z"), header.getOriginalMessageDateTime());
         assertEquals(date("2026-03-01T10:15:32Z"), header.getCurrentMessageDateTime());
+        assertEquals("RPS", header.getMessageSource().getApplicationName());
+        assertEquals("svc", header.getMessageSource().getHostName());
         assertEquals("batch", header.getMessageSource().getUserID());
+        assertEquals("ParticipantData", header.getServiceInfo().getServiceName());
         assertEquals("Get", header.getServiceInfo().getServiceOperation());
         assertEquals(0L, header.getStatus().getStatusCode());
         assertEquals("OK", header.getStatus().getStatusDescription());
@@ -136,19 +153,26 @@
         // type must match the header field, here a date value and below a BigInteger.
         JAXBElement<?> current = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(
                 "<CurrentMessageDateTime xmlns='" + NS + "'>2026-03-01T10:15:32Z</CurrentMessageDateTime>"));
+        // The element must be recognised under its own qualified name, not only yield a value.
+        assertEquals(new QName(NS, "CurrentMessageDateTime"), current.getName());
         assertEquals(date("2026-03-01T10:15:32Z"), current.getValue());
         JAXBElement<?> uid = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(
                 "<MessageUID xmlns='" + NS + "'>7</MessageUID>"));
+        assertEquals(new QName(NS, "MessageUID"), uid.getName());
         assertEquals(BigInteger.valueOf(7), uid.getValue());
     }
 
     @Test
     void headerWithoutStatusLeavesTheElementOut() throws Exception {
-        Element root = root(marshal(context, header()));
-        // With Status unset, ServiceInfo must be the last child, and no empty Status element may
-        // appear.
-        assertEquals("ServiceInfo", children(root).get(children(root).size() - 1));
+        String xml = marshal(context, header());
+        Element root = root(xml);
+        // With Status unset, the children must be exactly the other seven in schema order, ending
+        // with ServiceInfo, and no empty Status element may appear.
+        assertEquals(List.of("MessageUID", "MessageType", "EnvironmentID", "OriginalMessageDateTime",
+                "CurrentMessageDateTime", "MessageSource", "ServiceInfo"), children(root));
         assertNull(child(root, "Status"));
+        // Reading the document back must leave Status unset rather than give an empty Status.
+        assertNull(unmarshal(context, xml, JHHeader.class).getStatus());
     }
 
     @Test
@@ -167,8 +191,13 @@
         String xml = marshal(other, new JAXBElement<>(new QName("MessageSource"),
                 com.teldelor.pension.webservice.header.MessageSource.class, source));
 
+        // The root name was given without a namespace, so the root element must carry none.
+        Element root = root(xml);
+        assertNull(root.getNamespaceURI());
+        assertEquals("MessageSource", root.getLocalName());
         // This variant's sequence has ProcessID after UserID.
-        assertEquals(List.of("ApplicationName", "HostName", "UserID", "ProcessID"), children(root(xml)));
+        assertEquals(List.of("ApplicationName", "HostName", "UserID", "ProcessID"), children(root));
+        assertEquals("p-17", text(root, "ProcessID"));
         com.teldelor.pension.webservice.header.MessageSource back = unmarshal(other, xml,
                 com.teldelor.pension.webservice.header.MessageSource.class);
         assertEquals("Portal", back.getApplicationName());
